When no fetched app settings are available for the application, a resume decides between a new session and an interruption using a fixed 60-second timeout that callers cannot change. Apps that resume before settings arrive, or that never get settings, are stuck with that value even when they know a different session length suits them. Callers creating the task should be able to supply the fallback session timeout in seconds. Today's construction must keep behaving exactly as it does now, and values that are not positive or too large to use must be rejected.

When a session already exists and has a last event time, `run` computes `elapsed` as this resume's timestamp minus that stored time. It then fetches settings with `getAppSettingsWithoutQuery`. If that returns null, `timeoutSeconds` is set to the literal 60. `elapsed` is compared with `timeoutSeconds * 1000`: a larger gap closes the old session and starts a new one, and a gap over 1000 ms counts an interruption. The literal is the only timeout the task knows without settings, and nothing a caller passes can change it. Anything that builds the task before settings are cached gets 60 seconds whatever the app wants.

I want the fallback to be a property of the task, set when it is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant of 60. Every current call site then gets exactly today's behaviour. The new value is stored in a public final field next to `timestamp`, `activityName` and `context`, matching how the class already exposes what it was built with. In the null-settings branch, `timeoutSeconds` takes that field instead of the literal.

The code suggests other routes, and I reject them. A mutable static, say on `ActivityLifecycleState`, would be shared global state that any caller could change under another. It would also reach beyond this class. Overriding the fetched timeout even when settings exist would change behaviour for apps that have settings today, which is not asked for. So the value applies only where the literal 60 stands now, and `settings.getSessionTimeoutInSeconds()` still wins whenever settings are found.

The edge cases are at construction. A zero or negative fallback would make every resume with a positive gap roll the session over, since `elapsed > 0` would usually hold. That is nonsense, so the new constructor rejects values that are not positive with an `IllegalArgumentException`. There is also an upper edge. `run` multiplies the seconds by 1000 in long arithmetic, so a value above `Long.MAX_VALUE / 1000` would overflow into a negative or wrapped limit. I reject that at construction as well rather than clamping silently. The checks run before any field is assigned, so a rejected task is never half-built. The delegating constructor passes 60, which passes both checks, so existing callers can never hit the exception. The interruption threshold of 1000 ms stays hard-coded. It is a separate concern, and once the timeout is at least one second, the order of the two comparisons still makes sense: the timeout branch is tested first, and the interruption branch only sees gaps up to the timeout.

Comments need mending. The class header says nothing about the timeout source, so it gains a sentence saying that without settings a caller-set fallback is used, defaulting to 60 seconds. The comment inside the null branch says it falls back to 60 seconds, which is now only the default. The worked example in the rollover branch says "With the 60-second fallback"; I qualify it as the default fallback so its numbers stay true.

Take an existing session whose stored last event time is 100000, no settings, and a resume at timestamp 145000, so `elapsed` is 45000. With the three-argument constructor the limit is 60000. 45000 is not greater, but it exceeds 1000, so the interruption count goes up by one before and after the change. Built with a fallback of 30 seconds, the limit becomes 30000 and 45000 exceeds it. The old session is logged as deactivated, a new activation is logged, and a fresh `SessionInfo` at 145000 becomes current. Either way the last event time is then set to 145000 and written to disk.

A test should pin down four things. The three-argument constructor must leave `fallbackTimeoutSeconds` at 60. A 30-second fallback with no settings must roll the session over for a 45000 ms gap. Values of zero, a negative number and `Long.MAX_VALUE / 1000 + 1` must each throw. When settings exist, the fetched timeout must still decide regardless of the fallback given.

@@ -3,6 +3,8 @@
  * activation; otherwise it compares this resume time with the stored last event time and either
  * rolls over to a new session, counts an interruption, or leaves the session as it is. On every
  * path it then records this timestamp as the last event time and writes the session to disk.
+ * When no fetched app settings exist, the session timeout is a fallback that callers may set per
+ * task and that defaults to 60 seconds.
  */
 package com.facebook.appevents.internal;
 
@@ -19,11 +21,32 @@
     public final long timestamp;
     public final String activityName;
     public final Context context;
+    /**
+     * Seconds used as the session timeout when no fetched app settings are found.
+     */
+    public final long fallbackTimeoutSeconds;
+
+    /**
+     * Session timeout in seconds used without settings when a task is not given its own.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_SECONDS = 60;
 
     public ResumeSessionTask(long timestamp, String activityName, Context context) {
+        this(timestamp, activityName, context, DEFAULT_FALLBACK_TIMEOUT_SECONDS);
+    }
+
+    public ResumeSessionTask(long timestamp, String activityName, Context context, long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must be positive");
+        }
+        // The timeout is compared in milliseconds, so larger values would overflow.
+        if (fallbackTimeoutSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds is too large");
+        }
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.context = context;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     @Override
@@ -40,15 +63,16 @@
             long elapsed = this.timestamp - ActivityLifecycleState.currentSession.getSessionLastEventTime().longValue();
             FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
             if (settings == null) {
-                // Falls back to 60 seconds when no settings are found.
-                timeoutSeconds = 60;
+                // Falls back to this task's fallback timeout, 60 seconds unless given, when no
+                // settings are found.
+                timeoutSeconds = this.fallbackTimeoutSeconds;
             } else {
                 timeoutSeconds = settings.getSessionTimeoutInSeconds();
             }
             // Start a new session once the timeout has passed, else count an interruption
             if (elapsed > timeoutSeconds * 1000) {
                 // The old session is closed out before the new one is logged and made current.
-                // With the 60-second fallback the limit is 60000 ms: a gap of 90000 ms rolls over
+                // With the default 60-second fallback the limit is 60000 ms: a gap of 90000 ms rolls over
                 // here, 5000 ms counts one interruption below, and 800 ms changes neither.
                 SessionLogger.logDeactivateApp(this.activityName, ActivityLifecycleState.currentSession, ActivityLifecycleState.appId);
                 SessionLogger.logActivateApp(this.activityName, null, ActivityLifecycleState.appId, this.context);
